Units that head for the walls only tell a wall with three or more walled sides from everything else. The middle of a straight run weighs the same as a lone segment, although it is far better covered. Neighbours whose health has run out still count as cover, and a tile in reach of two walls may carry the weight of the worse one. Make the preference follow how many standing neighbours a wall really has, with fully covered walls still cheapest and lone walls still dearest. Shared tiles should count for their best-covered wall.

The point of this ability is to pull a unit toward walls that are well covered by other walls. The present code expresses that with a single yes or no: isCoveredWall counts walls on the four orthogonal neighbours and returns checks > 2. Everything with three or four walled sides costs 0, and everything else costs 1. That is a coarse reading of a count the method already has in hand.

The coarse split hurts most on the plainest layout. In a straight run, a wall in the middle has walls on two sides, so checks is 2 and the test fails. A wall standing alone has checks at 0 and fails in the same way. Both end up with cost 1, so a long run gives the path search no reason to favour its middle over a stray segment somewhere else. Only junctions and the inside of thick blocks ever reach 0.

There is a second flaw in what counts as a neighbour. The loop in placeWalls skips a wall whose health ratio is at or below zero, and it also demands the WALL state. isWallAt, however, asks only for the WALL state. A neighbour with no health left that still sits in its tile therefore lends cover to the wall beside it, although the same object would be refused as a target. Whether such a wall lingers in its tile for long still has to be checked, but the loop testing both conditions suggests it can happen.

The third weakness is in tiles that lie in range of two walls. The goals map holds one wall per tile, and the cost is read later from whichever wall is stored. Exposed walls are marked first and covered ones second, into the same map. Which of them keeps a shared tile then depends on whether markTilesInRange replaces an existing entry, and nothing in placeWalls settles it. If it keeps the first entry, a junction loses its shared tiles to the exposed wall next to it and they cost 1 instead of 0.

I want the cost to be graded by the neighbour count while keeping both ends where they are. Three or four standing neighbours stay at 0 and none stays at 1. In between, each missing side adds a third, which is Math.max( 0, 3 - checks ) / 3f. I keep the range between 0 and 1 on purpose: findPathWithCosts probably weighs these numbers against travel cost, and a wider range could make units cross the map for a slightly better wall.

A north to south run of three walls shows the difference. Under the present lines the middle wall has checks at 2 and each end has 1, so all three cost 1, just like a lone wall elsewhere. Under the new lines the middle costs about 0.33, each end about 0.67, and the lone wall still 1. The search now has a gradient toward the centre of the run where it had none.

The second example is a junction with walls to the north, south and east, where the east one has a health ratio of 0 but still reports WALL. Today checks reaches 3 and the junction costs 0. With the stricter neighbour test checks is 2 and the cost is about 0.33. If the east wall is healthy, the result is 0 both before and after, so intact junctions keep their standing.

To get one meaning of a standing wall I move the condition from the loop into isStandingWall and use it both there and in isWallAt. I carry the expression over exactly, including the negated comparison. The present comment claims that the negation drops a NaN ratio, but NaN <= 0 is false, so the negation is true and such a wall passes. I leave that behaviour alone and word the comment to say what actually happens. The one consequence is that a NaN neighbour counts as cover, as it does today.

With a graded cost, the exposed and covered lists have no purpose. Sorting walls into more lists, one per neighbour count, and relying on marking order would be the smallest step from the current shape, but it would still lean on how markTilesInRange treats an entry that is already present. I would rather compare costs explicitly, so that the outcome is fixed in this class.

So markGoals marks each wall into a small map of its own and then merges it into goals and costs. A tile is taken over when no cost is known for it or when the new one is strictly lower. On a tie the wall that came first in getWalls() keeps the tile. Equal neighbour counts give exactly equal floats, because they come from the same arithmetic, so the strict comparison is safe here.

The two maps must always change together. goals says which wall a tile stands for, and whatever reads it after the search probably relies on that wall matching the cost that made the tile attractive. Writing both in the same branch keeps them in step, and it means that a shared tile now names its best-covered wall, which is the answer I would expect anyone asking about that tile to want.

The work involved stays modest. Today the neighbour check runs once per wall while sorting, and then again for every goal tile while the costs are filled in. With the cost computed at the top of markGoals it runs once per wall. In exchange there is one short-lived map per wall. All of it remains local to the call, which matters because a single WallPlacementAbility is registered for GOBLIN_MANIAC and probably serves every such unit.

The edges hold up. With no standing walls both maps stay empty, and the goals.isEmpty() test still skips the search. Every tile in goals has an entry in costs, because they are filled together, so the search receives a complete cost map as before. A neighbouring tile that is null or holds something other than a PlayerState2 still adds nothing to the count. The class comment describes the old split of 0 against 1, so it has to describe the graded cost and the rule for shared tiles instead.

Tests should pin the cost for each count: 1 for no neighbours, about 0.67 for one, about 0.33 for two, and 0 for both three and four. One more should show that a neighbour at ratio 0 adds no cover even while its state is WALL. Another should place an exposed wall beside a junction and verify, with the walls supplied in either order, that a tile both can reach carries cost 0 and maps to the junction. A tie between two equal walls should go to the first one supplied.

@@ -2,10 +2,11 @@
  * Sends a unit toward the standing walls when it spawns, and again whenever a steering move is
  * interrupted by a hit. It collects the tiles in range of each standing wall and asks the
  * PathFinder for a goal among them, weighted by cost. It then sets a path, a node action at the
- * unit's current position, and a despawn. Walls with walls on three or more of their four
- * neighbouring tiles count as covered, and their tiles cost 0, against 1 for tiles of exposed
- * walls. A unit under a fear effect scatters instead, and isPassable returns false for every
- * entity.
+ * unit's current position, and a despawn. The cost of a wall's tiles falls with the number of
+ * standing walls on its four neighbouring tiles: 1 with none, a third less for each, and 0 from
+ * three up, when the wall counts as covered. A tile in range of several walls takes the lowest
+ * of their costs. A unit under a fear effect scatters instead, and isPassable returns false for
+ * every entity.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -33,8 +34,6 @@
 import com.prirevik.greedforglory.ability.SteeringBehavior;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class WallPlacementAbility extends AbstractEntityListener
@@ -96,66 +95,22 @@
 
     private void placeWalls( BarracksBuilding mover, boolean recordEvent )
     {
-        List<PlayerState2> exposedList = new LinkedList< PlayerState2 >();
-        List<PlayerState2> coveredList = new LinkedList< PlayerState2 >();
+        // Each tile is mapped to the wall it was marked for, and to the cost of that wall.
+        Map<PathNode, PlayerState2> goals = new HashMap< PathNode, PlayerState2 >();
+        Map<PathNode, Float> costs = new HashMap< PathNode, Float >();
         
-        // Find the walls, separate covered from exposed
+        // Collect goal tiles around every standing wall
         TileGrid tileGrid = mover.getWorld().getTileGrid();
         for ( PlayerState2 wall : mover.getWorld().getWalls() )
         {
-            // Only walls with a health ratio above zero and in the WALL state are considered. The
-            // negated <= also drops a NaN ratio.
-            if ( !( wall.getHealthRatio() <= 0 ) && wall.getState() == BuildingType.WALL )
-            {
-                if ( isCoveredWall( wall, tileGrid ) == true )
-                {
-                    coveredList.add( wall );
-                }
-                else
-                {
-                    exposedList.add( wall );
-                }
-            }
-        }
-        
-        // Each tile is mapped to the wall it was marked for. A tile's cost below is read from the
-        // wall stored for it, so for a tile shared by two walls, the stored wall decides its cost.
-        Map<PathNode, PlayerState2> goals = new HashMap< PathNode, PlayerState2 >();
-        
-        // Collect goal tiles around exposed walls first, then covered walls
-        if ( exposedList.isEmpty() == false )
-        {
-            for ( PlayerState2 wall : exposedList )
-            {
-                UnitAI.markTilesInRange( wall, tileGrid, 0.0f, goals );
-            }
-        }
-        if ( coveredList.isEmpty() == false )
-        {
-            for ( PlayerState2 wall : coveredList )
-            {
-                UnitAI.markTilesInRange( wall, tileGrid, 0.0f, goals );
+            if ( isStandingWall( wall ) == true )
+            {
+                markGoals( wall, tileGrid, goals, costs );
             }
         }
         
         if ( goals.isEmpty() == false )
         {
-            // Goal tiles of covered walls cost 0, those of exposed walls cost 1
-            Map<PathNode, Float> costs = new HashMap< PathNode, Float >();
-            for ( Map.Entry< PathNode, PlayerState2> entry : goals.entrySet() )
-            {
-                PlayerState2 wall = entry.getValue();
-                PathNode node = entry.getKey();
-                if ( isCoveredWall( wall, tileGrid ) == true )
-                {
-                    costs.put( node, 0f );
-                }
-                else
-                {
-                    costs.put( node, 1f );
-                }
-            }
-            
             PathFinder pathFinder = PathFinder.getInstance();
             // A null goal means no goal was reached, and the unit gets no new actions.
             PathNode goal = pathFinder.findPathWithCosts( mover.getWorld(), mover, goals.keySet(), costs );
@@ -188,7 +143,36 @@
         }
     }
     
-    private boolean isCoveredWall( PlayerState2 wall, TileGrid tileGrid )
+    /**
+     * Adds the tiles in range of the wall. A tile that another wall already holds changes hands
+     * only if this wall is cheaper.
+     */
+    private void markGoals( PlayerState2 wall, TileGrid tileGrid, Map<PathNode, PlayerState2> goals, Map<PathNode, Float> costs )
+    {
+        float cost = getCoverCost( wall, tileGrid );
+        // The wall is marked on a map of its own, so shared tiles can be compared by cost.
+        Map<PathNode, PlayerState2> marked = new HashMap< PathNode, PlayerState2 >();
+        UnitAI.markTilesInRange( wall, tileGrid, 0.0f, marked );
+        for ( PathNode node : marked.keySet() )
+        {
+            // On equal cost the wall that came first keeps the tile.
+            Float known = costs.get( node );
+            if ( known == null || cost < known )
+            {
+                goals.put( node, wall );
+                costs.put( node, cost );
+            }
+        }
+    }
+    
+    private boolean isStandingWall( PlayerState2 wall )
+    {
+        // A wall stands while it is in the WALL state and its health ratio is not at or below
+        // zero. The negated <= lets a NaN ratio pass.
+        return !( wall.getHealthRatio() <= 0 ) && wall.getState() == BuildingType.WALL;
+    }
+    
+    private float getCoverCost( PlayerState2 wall, TileGrid tileGrid )
     {
         Vector3 wallPos = wall.getPosition();
         // Neighbour tests use the wall's own column and row.
@@ -196,16 +180,15 @@
         int row = tileGrid.worldToRow( wallPos.z );
         int checks = 0;
 
-        // Each of the four orthogonal neighbours adds one when it holds a wall. Walls to the
-        // north, south and east give 3, so the wall is covered; walls only to the north and south
-        // give 2, so it is exposed.
+        // Each of the four orthogonal neighbours adds one when it holds a standing wall.
         if ( isWallAt( tileGrid, col, row + 1 ) ) checks++;
         if ( isWallAt( tileGrid, col, row - 1 ) ) checks++;
         if ( isWallAt( tileGrid, col + 1, row ) ) checks++;
         if ( isWallAt( tileGrid, col - 1, row ) ) checks++;
 
-        // Covered when 3 or more adjacent sides have walls
-        return checks > 2;
+        // Covered, at cost 0, when 3 or more adjacent sides have walls. Each side short of that
+        // adds a third: the middle of a straight run costs 1/3, its ends 2/3, a lone wall 1.
+        return Math.max( 0, 3 - checks ) / 3f;
     }
     
     private boolean isWallAt( TileGrid tileGrid, int col, int row )
@@ -217,7 +200,8 @@
         {
             if ( node.entityA instanceof PlayerState2 )
             {
-                if ( ( ( PlayerState2 ) node.entityA ).getState() == BuildingType.WALL ) return true;
+                // A wall without health left gives no cover.
+                if ( isStandingWall( ( PlayerState2 ) node.entityA ) ) return true;
             }
         }
         return false;
